The video upload binding can only be inflated detached, so every screen that hosts it has to add the root view to its container by hand afterwards. Callers should be able to ask for the inflated layout to be attached to the given parent directly. The current detached behaviour stays the default.

Today the only public entry point is the two-argument `inflate`. It always calls `inflater.inflate(R.layout.onboard_sdk_fragment_video_upload, parent, false)` and hands the result to `bind`. Its comment says `parent` only supplies layout params and the caller must attach `getRoot()` itself. That is right for fragments, whose root is attached by the framework. A host that just wants the upload UI placed inside an existing `ViewGroup` has to repeat the same `addView` call every time, and there is no way to ask for it.

The obvious shortcut is to pass the flag straight through to `LayoutInflater.inflate`. That would break `bind`. With `attachToRoot` set to true, the inflater returns `parent`, not the inflated root. `bind` would then search the parent's subtree and cast the parent to `ConstraintLayout`, which throws `ClassCastException` for any other container type. So I keep inflating with `false`, bind the real root, and only then call `parent.addView(root)` when the flag is set.

Binding before attaching matters. If a required child is missing, `bind` throws its `NullPointerException` naming the ID, and the parent is left untouched rather than holding half a screen.

The existing two-argument `inflate` stays with the same signature and delegates with `false`, so current callers get exactly what they get today. For example, `inflate(inflater, container)` still returns a binding whose root has no parent. `inflate(inflater, container, true)` returns the same kind of binding, but `getRoot().getParent()` is `container`.

Passing `true` with a null `parent` has nothing to attach to. It fails with a `NullPointerException` from `addView`, which is the caller's mistake, and I document that the flag needs a parent.

The header comment says `inflate` always creates a detached tree, so it has to be reworded. The comment inside `inflate` moves to the new overload and describes both cases.

A test should check three things: the root's parent after inflating with `false` and with `true`, that the root is still the `ConstraintLayout` rather than the container, and that a failing `bind` leaves the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout with a `ConstraintLayout` root and binds four children, all public: a retry
  * button, two `ConstraintLayout` containers and one `LinearLayout`. `inflate` creates the tree
- * detached from `parent` and `bind` queries `E4.e_2.q` for each ID in order. `bind` throws a
+ * detached from `parent` unless the caller asks to attach it after a successful bind, and `bind`
+ * queries `E4.e_2.q` for each ID in order. `bind` throws a
  * `NullPointerException` naming the first ID with a null result. Only when all four are present is
  * the private constructor called, so callers always get a fully populated binding.
  */
@@ -56,10 +57,22 @@
   @NonNull
   public static VideoUploadBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    // `attachToRoot` is false, so `parent` only supplies layout params and the caller must attach
-    // `getRoot()` itself.
+    return inflate(inflater, parent, false);
+  }
+
+  @NonNull
+  public static VideoUploadBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The layout is always inflated detached so that `bind` receives the real root rather than
+    // `parent`. When `attachToParent` is false, `parent` only supplies layout params and the
+    // caller must attach `getRoot()` itself. When true, `parent` must be non-null and the root is
+    // added to it only after every required view has been found.
     View root = inflater.inflate(R.layout.onboard_sdk_fragment_video_upload, parent, false);
-    return bind(root);
+    VideoUploadBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
